An administrator who wants to bring all old instances of a process up to a target version has to call the migration once per source version and know each valid-from date. Leaving the source date out is no help: the lookup then searches for a meaningless timestamp.

When neither a source date nor an instance list is given, the running and suspended instances of every version older than the target should be selected, each once, nearest version first. Newer versions stay untouched, and having no older version is not an error. Calls that name a source date or pass a list behave as before.

The starting point is what happens when `sourceValidFrom` is null and no instance list is passed. `migrateInstances` hands that null straight to `queryProcessInstances`, which hands it on to `getProcessTemplates`. There the filter is always built from two conditions, the name and `PROCESS_TEMPLATE.VALID_FROM = TS('...')`, with no branch for a missing date. Nothing on that path gives a null source date a meaning.

With a concrete input it looks like this. For a template called Order and a null date, `escapeQuotes` probably returns null for null, and Java string concatenation turns that into the word null. The filter becomes `PROCESS_TEMPLATE.NAME = 'Order' AND PROCESS_TEMPLATE.VALID_FROM = TS('null')`. The query engine probably rejects that literal; if it does not, no template matches and `queryProcessInstances` throws its template-not-found exception. Either way the caller gets nothing useful.

The null does reach this code from outside. The generated remote service passes its three strings, the int and the list directly into `migrateInstances`, so a client that omits the date arrives here with it omitted. Since the case can only fail today, giving it a meaning takes nothing away from a caller who uses the method successfully.

The meaning I want is every version older than the target. Taking every version other than the target sounds simpler, but it would pull in versions with a later valid-from, for instance one deployed ahead of time. Moving those instances backwards is not what someone who asks to catch up with a target expects, and the engine probably refuses it anyway. So the target has to act as the boundary.

`getProcessTemplates` already orders its matches by valid-from, according to its own comment, and that ordering is presumably ascending since no direction is mentioned. That gives me the boundary without reading or parsing any dates. If the date condition is left off when `validFrom` is null, the result is the full version history of the template, and the position of the target in it separates older from newer. I prefer this to a less-than comparison in the filter, because the target may itself have been resolved without a date and I would have no timestamp to compare with.

I put the choice of source versions in its own method, `getSourcePTIDs`, which returns a list of template IDs. With a date it keeps the present rule: exactly one match, otherwise the same exception with the name and date as arguments. Without a date it walks the array from the end towards the start, skips entries until it meets the target, and collects everything after that point. The list therefore starts with the version nearest to the target.

Take Order with versions valid from 2008-01-01, 2008-06-01, 2009-01-01 and 2009-09-01, and the third as the target. The filter is now just `PROCESS_TEMPLATE.NAME = 'Order'`, which gives four entries. Index 3 does not match and is skipped, index 2 is the target, and indexes 1 and 0 are collected in that order. The sources are 2008-06-01 and then 2008-01-01, and the 2009-09-01 instances are left alone.

Nearest first is deliberate. `migrateSlice` migrates at most `maxInstances` of the list and hands those not yet attempted back as still pending, so the order decides who goes first. Instances of a recent version are the likeliest to migrate cleanly, while very old ones may belong to a build the engine does not accept. Some failures probably end a slice early, and it is better to meet those after the easy instances than before them.

For the instances themselves I keep the existing query text and run it once per template ID. One combined query with several IDs would be a single round trip, but it would lose the version order and need a longer condition that this code has never used. The number of versions of one template is normally small, so a query for each is acceptable. For a named source date there is one ID in the list and hence one query, just as now.

Running several queries brings one new problem. The method returns top-level instance IDs, distinct within one query, but a top-level parent could have children from two versions of the same template and then turn up twice. I collect into a `LinkedHashSet`, which drops the repeat and keeps the first position. This relies on `PIID` having value equality, which is probably so for an ID type but is worth checking. At the end I copy the set into an `ArrayList`, because the slice consumes its list in place and the return type should stay a plain mutable list.

Finding the target uses `targetPTID.equals(ptid)`, so it too leans on value equality, this time of `PTID`. I want it to fail safely. If the target never shows up in the history, `getSourcePTIDs` throws the template-not-found exception instead of treating all versions as older. That can happen if the template is removed between the two lookups, and migrating from a history with no known boundary would be the worse outcome.

When the target is the oldest version, the walk finds it at index 0 and collects nothing. The loop over the sources then does not run and an empty list goes on to the slice. I think that is right: there is simply nothing to catch up. A named date that matches no template is different, since the caller asked for something that does not exist, and it keeps throwing. A null result set for one version still counts as no instances, but it must not stop the remaining versions.

For calls with a date the filter has to come out character for character the same. The name condition is built first, and the AND part with the `TS` literal is appended only for a non-null date. For Order and 2008-01-01T00:00:00 both forms give `PROCESS_TEMPLATE.NAME = 'Order' AND PROCESS_TEMPLATE.VALID_FROM = TS('2008-01-01T00:00:00')`. Both values still go through `escapeQuotes`. The comments that speak of the source version in the singular need to follow, including the one on `migrateInstances`, since that is where a caller would look.

A test with a stubbed manager should pin the four-version example, checking that the instance queries carry the two older IDs in nearest-first order and never the newer one. It should also cover a target that is the oldest version, a target absent from the history, a top-level ID returned for two versions and listed once, and a null result set for the first version followed by rows for the second. Finally, a call with a named source date should produce the same template filter as today and exactly one instance query, and a supplied instance list should trigger neither.

@@ -3,7 +3,8 @@
  * through the local Business Flow Manager. migrateInstances sets up the message logger, looks up
  * the manager and checks administrator rights when server security is on. It then resolves the
  * target template ID and takes either the caller's instance list or a query of running and
- * suspended instances of the source version. migrateSlice migrates up to maxInstances of them and
+ * suspended instances of the source version, or of every version older than the target when no
+ * source version is named. migrateSlice migrates up to maxInstances of them and
  * returns the migrated, failed and still-pending instances. The messageLogger field is replaced on
  * each call, and the helpers log through it, so migrateInstances must run first.
  */
@@ -36,6 +37,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -64,7 +66,9 @@
   
   /**
    * Returns null when the manager lookup yields no handle. sourceValidFrom is used only when
-   * instancesToMigrate is null, and a caller-supplied list is changed in place by migrateSlice.
+   * instancesToMigrate is null; if it is null as well, the instances of every version older than
+   * the target are selected, those of the nearest version first. A caller-supplied list is changed
+   * in place by migrateSlice.
    */
   public InstanceMigrationResult migrateInstances(final String processTemplateName, final String  sourceValidFrom,
                                                   final String targetValidFrom, final int maxInstances,
@@ -96,8 +100,10 @@
       PTID targetPTID = getTargetPTID(processTemplateName, targetValidFrom, blfmHandle);
       if (instancesToMigrate == null)
       {
-        // A null list selects every running or suspended top-level instance of the source version.
-        instances = queryProcessInstances(blfmHandle, processTemplateName, sourceValidFrom);
+        // A null list selects every running or suspended top-level instance of the source version,
+        // or of all versions older than the target when sourceValidFrom is null too.
+        List<PTID> sourcePTIDs = getSourcePTIDs(processTemplateName, sourceValidFrom, targetPTID, blfmHandle);
+        instances = queryProcessInstances(blfmHandle, sourcePTIDs);
       }
       else
       {
@@ -345,22 +351,70 @@
 
 
 /**
- * Finds the single template version named by name and validFrom and returns the distinct top-level
- * instance IDs in the running or suspended state. It throws when the template lookup does not give
- * exactly one match.
+ * Returns the IDs of the template versions to migrate from. With a validFrom, exactly one template
+ * must match the name and timestamp, and zero or several matches throw. Without one, all versions
+ * older than the target are returned, nearest version first; the list is empty when the target is
+ * the oldest version.
  */
-private List<PIID> queryProcessInstances(LocalBusinessFlowManager blfmHandle, String processTemplateName, String validFrom) throws ProcessException
-{
-    if (TraceLog.isTracing)
-        TraceLog.entry( new Object[]{ blfmHandle, processTemplateName, validFrom});
+private List<PTID> getSourcePTIDs(String processTemplateName, String validFrom, PTID targetPTID, LocalBusinessFlowManager blfmHandle) throws ProcessException
+{
+    if (TraceLog.isTracing)
+        TraceLog.entry( new Object[]{ processTemplateName, validFrom, targetPTID, blfmHandle});
+    
+    List<PTID> sourcePTIDs = new ArrayList<PTID>();
+    ProcessTemplateData[] processTemplates = getProcessTemplates(processTemplateName, validFrom, blfmHandle);
+    boolean found = false;
+    if (validFrom != null)
+    {
+      found = processTemplates.length == 1;
+      if (found)
+      {
+        sourcePTIDs.add(processTemplates[0].getID());
+      }
+    }
+    else
+    {
+      // The templates are ordered by valid-from, so walking backwards skips the newer versions up
+      // to the target and then collects the older ones.
+      for (int i = processTemplates.length - 1; i >= 0; i--)
+      {
+        PTID ptid = processTemplates[i].getID();
+        if (found)
+        {
+          sourcePTIDs.add(ptid);
+        }
+        else
+        {
+          found = targetPTID.equals(ptid);
+        }
+      }
+    }
+    if (!found)
+    {
+        throw new ConfigurationProcessInstanceMigrationTemplateNotFoundException(new Object[]{ processTemplateName, validFrom } );
+    }
+    if (TraceLog.isTracing)
+        TraceLog.exit( sourcePTIDs);
+    
+    return sourcePTIDs;
+}
+
+
+/**
+ * Returns the distinct top-level instance IDs in the running or suspended state for the given
+ * template versions, in the order of those versions.
+ */
+private List<PIID> queryProcessInstances(LocalBusinessFlowManager blfmHandle, List<PTID> sourcePTIDs) throws ProcessException
+{
+    if (TraceLog.isTracing)
+        TraceLog.entry( new Object[]{ blfmHandle, sourcePTIDs});
     
     QueryResultSet qrs = null;
     
-    ProcessTemplateData[] processTemplates = getProcessTemplates(processTemplateName, validFrom, blfmHandle);
-    if (processTemplates.length == 1)
-    {
-      // need process template id for query
-      PTID ptid = processTemplates[0].getID();
+    // A top-level instance can be found through more than one version; the set keeps it once.
+    LinkedHashSet<PIID> instances = new LinkedHashSet<PIID>();
+    for (PTID ptid : sourcePTIDs)
+    {
       // The template ID's string form is embedded in an ID('...') literal, and the state filter
       // keeps only running or suspended instances.
       String queryText = "PROCESS_INSTANCE.PTID  = " + "ID(" + "'" + ptid + "')" + 
@@ -379,48 +433,40 @@
           null,
           null,
           null);
-    }
-    else
-    {
-        throw new ConfigurationProcessInstanceMigrationTemplateNotFoundException(new Object[]{ processTemplateName, validFrom } );          
-    }
-    
-    List<PIID> instances = null;
-    // A null result set becomes an empty list, so migrateSlice always gets a non-null list to
-    // iterate.
-    if(null != qrs)
-    {
-      instances = new ArrayList<PIID>( qrs.size() );
-      while(qrs.next()) 
-      {
-        // get PIID from query result
-        PIID piid = (PIID)qrs.getOID(1);
-        instances.add(piid);
-      }
-    }
-    else
-    {
-      instances = new ArrayList<PIID>();
+      // A null result set adds nothing, and the remaining versions are still queried.
+      if(null != qrs)
+      {
+        while(qrs.next()) 
+        {
+          // get PIID from query result
+          PIID piid = (PIID)qrs.getOID(1);
+          instances.add(piid);
+        }
+      }
     }
     if (TraceLog.isTracing)
         TraceLog.exit( );
 
-    return instances;
+    // Never null, so migrateSlice always gets a list to iterate.
+    return new ArrayList<PIID>(instances);
 }
 
 
 /**
  * Builds a query filter on template name and exact valid-from timestamp, both quote-escaped, and
- * returns the matches ordered by valid-from.
+ * returns the matches ordered by valid-from. A null validFrom matches all versions of the template.
  */
 private ProcessTemplateData[] getProcessTemplates(String processTemplateName, String validFrom, LocalBusinessFlowManager blfmHandle) throws ProcessException
 {
   if (TraceLog.isTracing)
     TraceLog.entry( new Object[]{ processTemplateName, validFrom, blfmHandle});
   
-  String templateQuery = "PROCESS_TEMPLATE.NAME = " + "'"+ escapeQuotes(processTemplateName) + "'" + 
-                          " AND " + 
-                         "PROCESS_TEMPLATE.VALID_FROM = " + "TS('" + escapeQuotes(validFrom) + "')";
+  String templateQuery = "PROCESS_TEMPLATE.NAME = " + "'"+ escapeQuotes(processTemplateName) + "'";
+  if (validFrom != null)
+  {
+    templateQuery += " AND " + 
+                     "PROCESS_TEMPLATE.VALID_FROM = " + "TS('" + escapeQuotes(validFrom) + "')";
+  }
   ProcessTemplateData[] processTemplates = blfmHandle.queryProcessTemplates(
                                               templateQuery, 
                                               "PROCESS_TEMPLATE.VALID_FROM",
